The walk to the new-order screen repeats itself. The tap on the first row of a list, with its wait and its destination check, is written out twice, and the pickup coordinates are typed separately where the place is registered and where the map is moved. Say each once, so the two cannot drift apart. The walk, its checks and the methods tests call must stay the same.

The walk in fromServices has three stages, and two of them are the same gesture. For the services list and again for the address book, it fetches a RecyclerView, passes its first child through AppDriver.usable, clicks it, settles, and asserts the destination. Only the list id and the expected destination differ. The copies bury the one stage that really is different, where the map is moved and the select button is clicked.

The coordinates are the more awkward repetition. customer registers 10 Downing Street at 51.5072, 0.1276, and fromServices moves the camera to a LatLng built from the same two literals. Nothing in the code ties them together. If someone changed the registered longitude to 0.1300 and overlooked the camera, the map would still go to 0.1276, and the pickup would probably no longer match the registered place. The resulting failure would likely turn up some distance from the line that caused it.

I want a single LatLng constant for the pickup, read by both methods. A pair of double constants would also work, but the camera call needs a LatLng anyway, and the class already imports it. Its latitude and longitude are public fields, so addPlace can take them directly. LatLng clamps latitude and wraps longitude only when they are out of range, so 51.5072 and 0.1276 come back unchanged and the server gets the same numbers as before. The office coordinates appear only once in customer, so they can stay as literals.

For the taps I want a small private helper that takes the list id and the expected destination. Keeping the assertion inside it means a tap can't be written without its check. With R.id.serviceRcy and R.id.setPickupFragment, the present lines click child 0, settle and compare the destination with setPickupFragment; the helper does those same steps in that order. With R.id.addressBookkRcy and R.id.newOrderFragment it likewise ends in the check that now stands just before the return. I would leave the select button out of it: that goes through app.click on a single view rather than a list row, and folding it in would need a flag or a second form for one use. Its check for setDropoffFragment stays where it is.

Other tests call customer and fromServices directly, so their names, parameters and return values have to stay put. If a list has no rows, the null child still reaches AppDriver.usable exactly as it does today, so an empty list behaves no differently. A failed destination check reports the same expected and actual ids, with one more frame in the stack trace that still leads back to the calling line. No new test is needed, because every test that takes this walk exercises both taps and the shared position; what they should go on pinning down is the three destinations in order.

@@ -28,10 +28,13 @@
     private NewOrderScreen() {
     }
 
+    /** The pickup: where customer() registers the place and where fromServices() moves the map. */
+    private static final LatLng PICKUP = new LatLng(51.5072, 0.1276);
+
     /** Signs Ana in, with the pickup place and the office in her address book; returns her id. */
     static String customer(AppDriver app) {
         String id = ProfileTab.signIn(app);
-        app.server.addPlace("10 Downing Street", "London", 51.5072, 0.1276);
+        app.server.addPlace("10 Downing Street", "London", PICKUP.latitude, PICKUP.longitude);
         app.server.addSavedAddress(id, "Office", "221B Baker Street", 51.5237, -0.1585);
         return id;
     }
@@ -63,20 +66,22 @@
 
     /** From the services tab of the main screen to the new-order screen of the first service. */
     static NewOrderFragment fromServices(AppDriver app) {
-        RecyclerView services = app.view(R.id.serviceRcy);
-        AppDriver.usable(services.getChildAt(0)).performClick();
-        AppDriver.settle();
-        assertEquals(R.id.setPickupFragment, app.destination());
+        tapFirst(app, R.id.serviceRcy, R.id.setPickupFragment);
         GoogleMap map = ((GoogleMapFragment) app.activity.mapFragment).getMapHelper().map;
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.5072, 0.1276)));
+        map.moveCamera(CameraUpdateFactory.newLatLng(PICKUP));
         AppDriver.settle();
         app.click(R.id.selectButton);
         assertEquals(R.id.setDropoffFragment, app.destination());
-        RecyclerView saved = app.view(R.id.addressBookkRcy);
-        AppDriver.usable(saved.getChildAt(0)).performClick();
+        tapFirst(app, R.id.addressBookkRcy, R.id.newOrderFragment);
+        return (NewOrderFragment) app.screen();
+    }
+
+    /** Taps the first row of the given list and checks that the tap leads to the destination. */
+    private static void tapFirst(AppDriver app, int listId, int destination) {
+        RecyclerView list = app.view(listId);
+        AppDriver.usable(list.getChildAt(0)).performClick();
         AppDriver.settle();
-        assertEquals(R.id.newOrderFragment, app.destination());
-        return (NewOrderFragment) app.screen();
+        assertEquals(destination, app.destination());
     }
 
     public static String text(AppDriver app, int id) {
